Reading related parties is awkward today. Debtor and debtor-account entries come back mixed in one untyped list, so every reader has to loop over it, test each entry's type and cast it by hand just to find the debtor or the account. That repeats in each caller and makes a wrong cast easy.

I want a direct, typed way to get all debtor entries, and separately all debtor-account entries, in document order. Getting them this way must not change the existing mixed list or how it marshals.

The class holds a single field, `dbtrOrDbtrAcct`, declared as `List<Object>` with an `@XmlElements` mapping for `Dbtr` and `DbtrAcct`. The schema choice may repeat, so both element kinds share one list in document order. The comment on the field says outright that readers must check each entry's type before casting. `getDbtrOrDbtrAcct()` creates the list lazily and returns the live list. Nothing else in the class helps a reader. `Utils.extractDebtorInfo` takes a `RltdPties` and reads this list through `getDbtrOrDbtrAcct()`, so the type sorting is left to the caller and probably gets redone by anyone else who needs the debtor.

The need is a typed view per element kind. I will add two public accessors. One returns a `List<Dbtr>` and the other a `List<DbtrAcct>`. Each holds only the entries of that class, in the order they appear in the mixed list. Both are backed by one private generic helper that takes the wanted `Class<T>`, uses `isInstance` to filter and `cast` to convert. That gives one loop instead of two copies, and it avoids unchecked casts.

I also considered returning only the first debtor and the first account as single objects. It would fit the usual case, but the field comment stresses that the choice may repeat. A "first" accessor would quietly drop later entries, and callers could not tell. Returning every match keeps the repetition visible and still makes the first element easy to read. I also decided against a live filtered view that writes through to the backing list. A write through a `List<Dbtr>` view would have to decide where a new debtor goes relative to the accounts, and that would change marshalled order. So the new lists are snapshots, and their javadoc says changes belong in `getDbtrOrDbtrAcct()`.

The helper reads the field directly and does not call `getDbtrOrDbtrAcct()`. When the field is still null it returns an empty list without allocating the backing list. A plain read therefore leaves the object's state exactly as it was. Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields. The new getters have no matching field, so they are not treated as XML properties and marshalling output stays the same.

Take a list holding, in order, a `DbtrAcct` a, a `Dbtr` d1 and a `Dbtr` d2. Today a caller gets all three as `Object` and has to test each one. With the change, the debtor accessor returns [d1, d2] and the account accessor returns [a]. For an object built by `createRltdPties()` with no children, both accessors return empty lists and the field stays null. Because the list is raw, someone could add an entry of some other class. Such an entry cannot be marshalled, and the new accessors simply skip it instead of throwing a `ClassCastException` the way a careless hand-written cast would.

Nothing existing changes. `getDbtrOrDbtrAcct()` keeps its name, signature, laziness and live-list semantics, so `Utils.extractDebtorInfo` and the object factory compile and behave as before. No new imports are needed, since `ArrayList` and `List` are already imported. Two comments need mending. The field comment saying readers must check and cast is no longer the only way, so it should point to the typed accessors. The getter's javadoc should mention them as well, so a reader of the live list learns about the snapshot alternative.

A test should build a mixed list and pin down several things. Each accessor must return only its own type, in document order. A later change to the mixed list must not show up in a snapshot already taken, and changing a snapshot must not touch the backing list. On a fresh instance both accessors must return empty lists, and afterwards the backing field is still unallocated. A further case should add a foreign object to the raw list and confirm that both accessors ignore it.

Callers can switch to the new accessors at their own pace. Moving `extractDebtorInfo` over would be a separate change in another file, so here I only provide the accessors and leave existing users untouched.

@@ -42,8 +42,9 @@
 public class RltdPties {
 
     // Dbtr and DbtrAcct share one list in document order, because the schema choice may repeat. An
-    // instance of any other class in it cannot be marshalled. Readers must check each entry's type
-    // before casting.
+    // instance of any other class in it cannot be marshalled. Readers of the raw list must check
+    // each entry's type before casting; getDbtrList() and getDbtrAcctList() return the entries
+    // already filtered and typed.
     @XmlElements({
         @XmlElement(name = "Dbtr", type = Dbtr.class),
         @XmlElement(name = "DbtrAcct", type = DbtrAcct.class)
@@ -71,6 +72,9 @@
      * {@link Dbtr }
      * {@link DbtrAcct }
      * 
+     * <p>
+     * To read only one kind of entry without casting, see
+     * {@link #getDbtrList()} and {@link #getDbtrAcctList()}.
      * 
      */
     public List<Object> getDbtrOrDbtrAcct() {
@@ -82,4 +86,42 @@
         return this.dbtrOrDbtrAcct;
     }
 
+    /**
+     * Gets the {@link Dbtr } entries of the dbtrOrDbtrAcct property, in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot, not the live list. Changes to it are not
+     * present inside the JAXB object; use {@link #getDbtrOrDbtrAcct()} for that.
+     * 
+     */
+    public List<Dbtr> getDbtrList() {
+        return entriesOfType(Dbtr.class);
+    }
+
+    /**
+     * Gets the {@link DbtrAcct } entries of the dbtrOrDbtrAcct property, in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot, not the live list. Changes to it are not
+     * present inside the JAXB object; use {@link #getDbtrOrDbtrAcct()} for that.
+     * 
+     */
+    public List<DbtrAcct> getDbtrAcctList() {
+        return entriesOfType(DbtrAcct.class);
+    }
+
+    private <T> List<T> entriesOfType(Class<T> type) {
+        // Reads the field directly so that an empty instance stays without a backing list.
+        List<T> result = new ArrayList<T>();
+        if (dbtrOrDbtrAcct == null) {
+            return result;
+        }
+        for (Object entry : dbtrOrDbtrAcct) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
 }
